The commission screen can hand the withdrawal screen a wrong amount, or crash. Tapping withdraw before the first reply has arrived reads from figures that do not exist yet. After a withdrawal, the reload keeps the old figures on screen, and withdraw still passes the old withdrawable amount until the new reply comes. When two reloads overlap, a late reply from the older request can overwrite newer figures. Withdrawal should only be possible with the amount from the most recent successful load, and replies from superseded requests should not change the screen.

The activity keeps the last successful reply of Api.getCommission in the field map. That field starts as null. The same load method runs from allowData, after showLoading, and again from the EventBus subscriber whenever a message tagged "commission" arrives. The class comment says that message is posted after a withdrawal. The withdraw entry reads map.get("commission_tx") at click time and passes it as the String extra number to CommossionWithDrawActivity.

I see three problems, and they share one cause. The screen has no idea whether map belongs to the request it last started.

The first is the initial state. Until the first Success, map is null. A tap on tv_withdraw in that window, or after a first load that failed or was cancelled, calls map.get on null and crashes. The status layout probably covers the content while loading or in the error state, but nothing in this class enforces that, and the click listener is wired regardless.

The second is the reload after a withdrawal. The subscriber deliberately skips showLoading, so the old figures stay visible until the reply arrives. That is a reasonable choice for the display. But the withdraw entry stays live during that time and reads the same old map. Say the user had 100 withdrawable and withdrew 30. Until the reload answers, a second tap on withdraw opens the withdrawal screen with number "100", although only 70 is left. The server will probably reject an over-withdrawal, but the screen is still offering an amount it has reason to believe is out of date.

The third is overlap. Every call to load creates a fresh Api call with its own callback, and each Success assigns map and refreshes the views. Nothing links a reply to the request that is current. Suppose two withdrawals happen close together, so two "commission" events start loads two and three. If load three answers first with commission_tx 50 and load two answers afterwards with 80, today's code ends up showing 80 and passing "80" to the next withdrawal. Load two's data describes a state from before the second withdrawal.

My fix is a load counter and a single flag. load increments loadCount and captures its own number in a final local, thisLoad. In onNext and onError, a reply whose number is no longer the current count is ignored. The flag, figuresCurrent, is true only while map holds the reply of the most recent load. load sets it to false as it starts. Success sets it to true after assigning map.

While a load is in flight, load disables tv_withdraw through a small helper. Success enables it again after showFigures. The click handler also returns early when figuresCurrent is false. I want both the disabled state and the check. The disabled state gives the user visible feedback. The check holds even if UIHelper.preventRepeatedClick toggles the view's enabled state itself, which it probably does to block double taps. It also removes the null dereference, since figuresCurrent is false exactly when map is null or out of date.

I considered clearing map to null when a reload starts. That would make the withdraw click fail in the same way as before the first load. But showFigures would then print "null" into both TextViews on the next call, and it would throw away what the subscriber's comment promises to keep on screen. Keeping map and marking it stale separates the two concerns. The figures stay visible, and the withdrawal waits for fresh data.

I also considered cancelling the previous request when a new one starts. Api is built per call, and the file has no handle on a running request, so cancellation would mean guessing at Novate's API. A counter checked on the callback side needs nothing outside this class. It also covers the case where a cancelled request still delivers.

Now the edge cases. A superseded reply that fails is also ignored, so an old error cannot replace newer content with the error state. A failure of the latest load still calls showError, as today, and the withdraw entry stays disabled. That matches the situation, because the figures on record are no longer known to be current. A cancellation of the latest load changes nothing on screen, as the existing comment says. The entry likewise remains unavailable until a later load succeeds, so I extend that comment to say so.

All of this runs on the main thread. The subscriber is ThreadMode.MAIN, allowData is called by the base activity, and the callbacks already touch statusLayoutManager and TextViews directly. So the counter needs no synchronisation. That the Novate callbacks are delivered on the main thread is an inference from that existing view work, not something this class states. UIHelper.FormatHttp probably calls Success or Fail synchronously inside onNext. That is why I check staleness once, at the top of onNext, rather than again inside Success.

Callers are unaffected. The fragment that opens this screen passes no extras, and the test helper only opens the activity. The extras sent to CommossionWithDrawActivity keep their name and format: a fresh amount is still map.get("commission_tx") + "". showFigures keeps its current behaviour for a missing key, because that documented choice is a separate matter.

The comments need updating to stay true. The field comments describe the counter and the flag. The subscriber's comment says the withdrawal entry is unavailable while the reload runs. The click comment says the amount comes only from the latest successful load. The helper gets a short comment tying the enabled state to that same rule.

A test should pin down four things. Withdraw does nothing, rather than throwing, before the first reply. After a "commission" event, tv_withdraw is disabled until the reply arrives, and then the Intent carries the new commission_tx. With two loads outstanding, a reply from the earlier one after the later one leaves the later figures both in the TextViews and in the extra. Finally, a failing superseded reply does not switch the screen to the error state.

@@ -40,6 +40,18 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * Counts the loads started so far. A reply is applied only if it belongs to the most recent
+     * load, so an older request that answers late cannot overwrite newer figures.
+     */
+    private int loadCount;
+
+    /**
+     * True only while map holds the reply of the most recent load. Starting a load makes it false
+     * until that load succeeds, so the withdrawal screen never receives an out-of-date amount.
+     */
+    private boolean figuresCurrent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,8 @@
 
     /**
      * Delivered on the main thread, so load may update the views directly. The reload skips
-     * showLoading, leaving the figures on screen until the new ones arrive.
+     * showLoading, leaving the figures on screen until the new ones arrive; the withdrawal entry is
+     * unavailable meanwhile, because the amount shown may no longer be withdrawable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(MessageEven messageEven) {
@@ -82,17 +95,26 @@
     }
 
     private void load() {
+        final int thisLoad = ++loadCount;
+        figuresCurrent = false;
+        setWithdrawEnabled(false);
         new Api(mContext).getCommission(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                if (thisLoad != loadCount) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
                 UIHelper.FormatHttp(response, new HttpState() {
                     @Override
                     public void Success(String msg, Map<String, Object> data) {
                         map = data;
+                        figuresCurrent = true;
                         statusLayoutManager.showContent();
                         // The content state is shown first, then the two TextViews are filled from
-                        // the new map.
+                        // the new map, and only then may the new amount be withdrawn.
                         showFigures();
+                        setWithdrawEnabled(true);
                     }
 
                     @Override
@@ -104,10 +126,15 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (thisLoad != loadCount) {
+                    // The failure of a superseded request must not hide newer figures.
+                    return;
+                }
                 statusLayoutManager.showError();
             }
 
-            // A cancelled request changes nothing on screen.
+            // A cancelled request changes nothing on screen; withdrawal stays unavailable until a
+            // later load succeeds.
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
 
@@ -124,6 +151,13 @@
         ((TextView) findViewById(R.id.tv_commission)).setText(map.get("commission") + "");
     }
 
+    /**
+     * The withdrawal entry is usable only while the figures come from the latest load.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        findViewById(R.id.tv_withdraw).setEnabled(enabled);
+    }
+
     @Override
     public void initView() {
         setStatus(rl_home);
@@ -135,8 +169,13 @@
         UIHelper.preventRepeatedClick(findViewById(R.id.tv_withdraw), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the withdrawable amount as a String extra named number, read from map
-                // when the click happens.
+                if (!figuresCurrent) {
+                    // No reply yet, or a reload is still running: the amount in map is missing or
+                    // out of date.
+                    return;
+                }
+                // Passes the withdrawable amount as a String extra named number, read from the map
+                // of the latest successful load when the click happens.
                 startActivity(new Intent(mContext, CommossionWithDrawActivity.class).putExtra("number", map.get("commission_tx") + ""));
             }
         });
